The recording shadow for Umeng's session calls keeps its list in a static field that nothing ever empties. Today the pause/resume check only passes while it is the single test that installs the shadow and runs once per sandbox. A rerun in the same JVM, or a second test using the shadow, would see calls left over from earlier activities. Each test should start from an empty record. The case where the player returns to the game after a pause should also be covered, so that a fresh resume is seen to reach both agents again.

The shadow class inside the test records every `onResume` and `onPause` that reaches `MobclickAgent` into a static `calls` list. Its own comment admits the list "is never cleared" and that "only the test that installs this shadow fills it". The single test that installs it then compares the whole list against exactly four entries: two resumes, then two pauses. That equality only holds if the list was empty when the activity was built, and nothing in the class makes sure of that.

The static field lives as long as the class inside the Robolectric sandbox, not as long as one test. Robolectric probably reuses a sandbox for tests that share the same configuration. If `resumeAndPauseReachBothUmengAgentsInPairs` runs a second time in that sandbox, for example through an IDE rerun or a repeat rule, the list holds eight entries: onResume, onResume, onPause, onPause, onResume, onResume, onPause, onPause. The equality against four entries then fails for a reason that has nothing to do with `MainActivity`. The same thing happens as soon as anyone adds a second test with `@Config(shadows = ShadowMobclickAgent.class)`. Whichever of the two runs second sees the other's calls in front of its own, so the result depends on test order. That is a latent bug in the test's own bookkeeping.

I want the list emptied before every test, in one place, rather than relying on each shadow test to remember it. I considered clearing it at the start of the shadow test itself. That fixes today's single case, but the next test using the shadow would have to repeat the line, and forgetting it brings the order dependence back. A JUnit `@Before` method on the test class runs before every test in the sandbox's copy of the class. Clearing the list there covers all current and future users. For tests that never install the shadow, it costs nothing more than emptying an already empty list. That means importing `org.junit.Before` alongside the existing `org.junit.Test` import. The shadow's javadoc has to change too, because "it is never cleared" becomes false, and "only the test that installs this shadow" should become plural.

The fix is only worth something if it is pinned down. I add a second shadow test for the path that matters most for session analytics: the player leaves the game and comes back. `Robolectric.buildActivity(MainActivity.class).setup().pause().resume()` drives create, start, resume, pause and resume again. Since each of `MainActivity`'s lifecycle hooks reaches the shadow twice (once through `MobclickAgent` and once through `UMGameAgent`, which inherits the shadowed method), the expected record is onResume, onResume, onPause, onPause, onResume, onResume: six entries. Without the clearing, running this test after the existing one in the same sandbox would show ten entries, the first four from the earlier activity. With it, each test sees exactly its own four or six.

I also sharpen both shadow tests with an explicit check that the record is empty before the activity is built. That precondition is what the whole-list equalities rest on. If the clearing were ever removed or skipped, the failure would name the real cause rather than show up as a confusing length mismatch. Neither check is loosened: the existing four-entry equality stays exactly as it is.

The other tests are untouched in behaviour. The analytics and ad tests read only `ShadowLog`, which Robolectric already resets between tests, and Umeng's shared preferences, and they never look at `calls`. Touching `ShadowMobclickAgent.calls` in `@Before` only loads the nested shadow class as a plain class. It does not install it as a shadow, so `MobclickAgent` keeps its real behaviour in tests without the `@Config`.

One edge is the assumption that `MainActivity` forwards a second resume the same way as the first. The existing test shows that the first resume arrives twice. The second one goes through the same `onResume` hook, so it should produce the same pair, and the new test is exactly what verifies that.

Nothing outside this test class depends on the shadow or its list, so renaming nothing and only adding the setup method, the precondition checks and the new test keeps every existing name intact.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Empties the record of the Umeng session shadow before each test. The record is static and so
+     * outlives a single test; without this, a test that installs the shadow would also see the
+     * calls of activities from tests that ran before it in the same sandbox.
+     */
+    @Before
+    public void clearRecordedSessionCalls() {
+        ShadowMobclickAgent.calls.clear();
+    }
 
     private static MainActivity start() {
         // Turns Umeng's own logging on so that the warnings it writes can be checked in ShadowLog.
@@ -145,8 +156,9 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static because the shadow methods are static; it is never cleared, and only the test
-         * that installs this shadow fills it.
+         * Static because the shadow methods are static; it outlives each test, so
+         * clearRecordedSessionCalls empties it before every test, and only the tests that install
+         * this shadow fill it.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -164,6 +176,8 @@
     @Test
     @Config(shadows = ShadowMobclickAgent.class)
     public void resumeAndPauseReachBothUmengAgentsInPairs() {
+        // The record starts empty, so only this activity's calls are counted below.
+        assertTrue(ShadowMobclickAgent.calls.isEmpty());
         // Resume runs inside setup(), then pause runs, giving one of each event.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
 
@@ -171,4 +185,18 @@
         // call both land in this shadow.
         assertEquals(Arrays.asList("onResume", "onResume", "onPause", "onPause"), ShadowMobclickAgent.calls);
     }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class)
+    public void returningAfterPauseResumesBothUmengAgentsAgain() {
+        // The record starts empty even when another test filled it earlier in the same sandbox.
+        assertTrue(ShadowMobclickAgent.calls.isEmpty());
+        // Resume runs inside setup(), then pause, then resume again as when the player comes back
+        // to the game.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+
+        // The second resume reaches both agents just as the first one did.
+        assertEquals(Arrays.asList("onResume", "onResume", "onPause", "onPause", "onResume", "onResume"),
+                ShadowMobclickAgent.calls);
+    }
 }
